LoginClickListener still reads like Java carried over into Kotlin. The two warning cases of the login click spell out the same dialog set-up twice, with temporary variables and setter calls, and differ only in the message. The password toggle repeats the same view lookup on almost every line, and the modifier constants are declared protected in a companion object, where nothing can inherit them. Please bring these parts to plain, idiomatic Kotlin so that each case can be read at a glance. Users and callers must notice no difference: same checks, messages, dialog tag and modifier values.

The login click has three outcomes, but the present code hides that. The first condition starts a login, and the other two each run through a dozen lines that hide `layoutLoginError`, fetch two strings, create a `MessageDialogFragment`, fill a `Bundle`, attach it and show the dialog. When I compare the two blocks statement by statement, the only real difference is the string resource: `R.string.login_error` in one and `R.string.incorrect_password` in the other.

The cause is a Java way of writing. Every intermediate object gets its own local, the arguments are attached through `dialog.setArguments(bundle)`, and the fragment manager is stored in a variable with an explicit type just to be passed on in the next statement. Kotlin has property syntax for such setters and `apply` for filling an object, so most of these names carry no information. The repetition also has a cost, because a later change to the dialog has to be made twice and can easily be made only once.

I therefore want one private function, `showWarning`, that takes the message resource id and does everything the two blocks share. It hides the error layout, creates the dialog, sets its arguments from a `Bundle` filled inside `apply`, and shows it with the tag `ErrorDialog`. The keys `"title"` and `"message"` must stay exactly as they are, because `MessageDialogFragment` presumably looks its texts up under them. The comment that explains the keys and the tag belongs with this function, since it then describes the only place where they are used.

With the dialog code gone, the decision itself fits a `when` without a subject. The conditions stay in their present order and with their present bounds: an email longer than five characters together with a password of at least eight starts the login, a password of at least eight alone leads to `login_error`, and everything else leads to `incorrect_password`. I considered testing the short password first, which would shorten the conditions, but keeping the order lets a reader match old and new outcomes directly. It also keeps the comment above the check accurate.

Take an email of five characters and a password of nine. Today the first condition is false because 5 is not greater than 5, the second is true because 9 is at least 8, and the dialog carries the `login_error` text. In the new `when` the same two comparisons give false and then true, so `showWarning(R.string.login_error)` runs and the dialog carries the same text under the same key. If the password has seven characters instead, both length conditions fail in either form, and the message is `incorrect_password` whatever the email looks like.

One detail is the order of work inside the warning. At present both strings are fetched before the dialog object is created, whereas `showWarning` creates the dialog first and fetches the strings while filling the bundle. Creating the dialog object does not display it, so this has no visible effect. If the fragment were not attached to a context, `getString` would throw in both forms before anything is shown.

I deliberately keep `dialog` as a local in `showWarning` rather than nesting one `apply` inside another. Nested receivers would make it harder to see whose `fragment` and whose `arguments` are meant, and the name `fragment` should clearly refer to the listener's own property. Inside the single `apply` on the `Bundle`, the calls to `getString` are qualified with `fragment`, which matters because `Bundle` has a `getString` of its own.

The password toggle has a milder form of the same problem. It writes `fragment.password` in front of every access and sets the typeface through `setTypeface`, although the neighbouring lines already use property syntax for `inputType` and `isActivated`. Wrapping the branch in `with(fragment.password)` names the view once, and `typeface = Typeface.SANS_SERIF` then matches the other assignments. The eye is a different view, so it stays written as `fragment.eye`.

The order inside the toggle has to survive. The typeface is assigned after the input type has switched to the password variation, and the comment above says so; Android can change the typeface when that variation is set, so an earlier assignment could be overwritten. For a field whose `inputType` is exactly `TYPE_CLASS_TEXT`, both forms switch to the password variation, deactivate the eye and restore sans serif. For a field in the password variation, both forms switch to `TYPE_CLASS_TEXT` and activate the eye.

The constants `LOST_PASSWORD` and `LOGIN` are declared `protected` in the companion object. An object cannot be subclassed, so the modifier promises an access that nobody can have, and `private` says what is actually true. Because both are integer literals, `const` fits as well and marks them as compile-time values. `LoginFragment` passes the literals 0, 1 and 2 to the constructor, so it does not depend on these names, and the values 1 and 0 stay as they are.

Two small things follow. The import of `FragmentManager` loses its purpose once the typed local is gone, because `showWarning` passes `supportFragmentManager` straight to `show`. The header comment says that each branch reads its views directly from the `LoginFragment`, which is no longer the whole story when the warning is shown from a separate function, so that sentence has to mention the helper too.

A test should pin the three login outcomes at their bounds: email lengths of five and six, and password lengths of seven and eight. For each warning it should check that `layoutLoginError` is gone, that a dialog with the tag `ErrorDialog` appears, and that its arguments hold the right title and message. For the toggle, two clicks starting from a password-variation field should show the text and then hide it again, with the eye following and the typeface at sans serif at the end. All of these checks should hold equally for the present code, which is the point of the work.

@@ -2,7 +2,8 @@
  * Routes clicks on the login screen by modifier. Modifier 1 slides the lost-password screen in
  * over the login screen. Modifier 0 checks the lengths of the entered email and password, then
  * either starts a login or shows a warning dialog. Any other value toggles whether the password is
- * readable. Each branch reads its views and view model directly from the LoginFragment passed in.
+ * readable. The branches and the warning helper read their views and view model directly from the
+ * LoginFragment passed in.
  */
 package app.ui.listeners
 
@@ -10,13 +11,25 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import app.ui.MessageDialogFragment
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.fragments.LoginFragment
 import com.dallario.ifeeltherapist.fragments.LostPasswordFragment
 
 class LoginClickListener(val fragment: LoginFragment, val modifier:Int) : View.OnClickListener {
+    // Hides the login error layout and shows a warning dialog with the given message. Title and
+    // message reach MessageDialogFragment under the argument keys "title" and "message", and the
+    // dialog is shown with the tag ErrorDialog.
+    private fun showWarning(messageId: Int) {
+        fragment.layoutLoginError.visibility = View.GONE
+        val dialog = MessageDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putString("title", fragment.getString(R.string.warning))
+            putString("message", fragment.getString(messageId))
+        }
+        dialog.show(fragment.requireActivity().supportFragmentManager, "ErrorDialog")
+    }
+
     override fun onClick(p0: View?) {
         when (modifier) {
             LOST_PASSWORD -> {
@@ -62,34 +75,11 @@
                 // A login needs an email longer than five characters and a password of at least
                 // eight. For example, a six-character email with an eight-character password
                 // passes, while a five-character email does not.
-                if(email.length>5&&password.length>=8)
-                    fragment.viewModel.loginUser(email, password)
-                else if (password.length>=8) {
-                    fragment.layoutLoginError.visibility = View.GONE
-                    val title =fragment.getString(R.string.warning)
-                    val message = fragment.getString(R.string.login_error)
-                    // Title and message reach MessageDialogFragment under the argument keys
-                    // "title" and "message", and the dialog is shown with the tag ErrorDialog.
-                    val dialog = MessageDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", title)
-                    bundle.putString("message", message)
-                    dialog.setArguments(bundle)
-                    val fragmentManager: FragmentManager =
-                        fragment.requireActivity().supportFragmentManager
-                    dialog.show(fragmentManager, "ErrorDialog")
-                } else{
-                    fragment.layoutLoginError.visibility = View.GONE
-                    val title =fragment.getString(R.string.warning)
-                    val message = fragment.getString(R.string.incorrect_password)
-                    val dialog = MessageDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", title)
-                    bundle.putString("message", message)
-                    dialog.setArguments(bundle)
-                    val fragmentManager: FragmentManager =
-                        fragment.requireActivity().supportFragmentManager
-                    dialog.show(fragmentManager, "ErrorDialog")
+                when {
+                    email.length > 5 && password.length >= 8 ->
+                        fragment.viewModel.loginUser(email, password)
+                    password.length >= 8 -> showWarning(R.string.login_error)
+                    else -> showWarning(R.string.incorrect_password)
                 }
             }
 
@@ -99,23 +89,24 @@
                 // switched to plain text. The eye's activated state follows whether the text is
                 // shown, and the typeface is set back to sans serif after switching to the
                 // password variation.
-                if (fragment.password.inputType == InputType.TYPE_CLASS_TEXT) {
-                    fragment.password.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    fragment.eye.isActivated = false
-                    fragment.password.setTypeface(Typeface.SANS_SERIF)
-                } else {
-                    fragment.password.inputType = InputType.TYPE_CLASS_TEXT
-
-                    fragment.eye.isActivated = true
+                with(fragment.password) {
+                    if (inputType == InputType.TYPE_CLASS_TEXT) {
+                        inputType =
+                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        fragment.eye.isActivated = false
+                        typeface = Typeface.SANS_SERIF
+                    } else {
+                        inputType = InputType.TYPE_CLASS_TEXT
+                        fragment.eye.isActivated = true
+                    }
                 }
             }
         }
     }
 
     companion object {
-        protected val LOST_PASSWORD = 1
-        protected val LOGIN = 0
+        private const val LOST_PASSWORD = 1
+        private const val LOGIN = 0
     }
 
 }
